The actions menu of a folder entry offers rename, move, pin, sometimes release, and delete, but no way to take the entry's name or location elsewhere. Anyone who wants to mention a file in a note or a message has to retype it, which is slow and error-prone for long names and deep folders.

Let the user copy the entry's name from this menu, and its path inside the vault when that differs from the name. Choosing either should close the menu and leave the user sure that the copy happened. The existing items keep their behaviour and relative order.

The header comment lists everything this menu does today: rename, move, a pin toggle, an optional release item and delete. All of these act on the entry itself. None of them hands its name or location to another app, so the only way to quote a file is to read it off the screen and type it again. That is a gap in this menu's own job, since the menu is where a user looks for what can be done with one entry.

The needed values are already at hand. `entry.name` is the name, and `relPath` is passed to `togglePinAction` and also used in `File(vault.root, relPath)`, so it is a path relative to the vault root. That relative form is the useful one to copy. The absolute path would expose the device's storage layout, mean nothing on another device, and not match how folders are probably presented in the app. I therefore copy `relPath` as it stands and do not build anything from `vault.root`.

I considered a single item that always copies the path. It is smaller, but someone who wants only the file name would then have to trim the folders off after pasting. Two items serve both needs, and they can share one helper, because the only differences are the text and the word describing it. The path item appears only when `relPath != entry.name`. For an entry directly in the vault root the two strings are most likely equal, and two items that copy the same text would be clutter.

Take an entry named `nota.md` in the folder `Docs/2024`, with `relPath` equal to `Docs/2024/nota.md`. Under the present lines the pin item is followed directly by the release check, and nothing can be copied. Under the new lines "Copiar nome" puts `nota.md` on the clipboard and "Copiar caminho" puts `Docs/2024/nota.md` there. For the same file in the root, where `relPath` should be just `nota.md`, the comparison is false and only "Copiar nome" is added.

The handler follows the style of its neighbours: a helper takes the shared `acoesDe` holder and returns a callback, which the item wraps in `remember`. I key the remembered callbacks on `ctx` and on the text being copied. If a row is reused for another entry, or the entry is renamed, the text changes and a new callback is built, so a stale name cannot end up on the clipboard. `acoesDe` stays out of the keys, as it does for the pin item.

Closing the menu means setting `acoesDe.value` to null. The release check treats `acoesDe.value == entry` as the sign that this entry's menu is open, and the holder's type allows null, so clearing it is the natural way to say that no menu is open. I do this after `setPrimaryClip`, so the menu closes once the text has been handed over. The comparison that decides on the path item needs no `acoesDe` guard, because it compares two strings that already exist and does no lookup, unlike the pin and release checks that the header describes.

Feedback needs care because it depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would report the same thing twice. Older versions show nothing, and there a closing menu looks the same as a dismissed one. So the helper shows a short toast only below `TIRAMISU`, reading "Nome copiado" or "Caminho copiado". The same word, "Nome" or "Caminho", serves as the label of the clip.

Both items go between the pin toggle and the release item. Delete therefore stays last, away from the harmless actions, and the existing items keep their relative order. The two labels are private composable values beside the helper, with Portuguese text to suit names such as `acoesDe`. The other labels probably live in a shared place, but these two are used only here. The header comment also has to mention the new items, because its list would otherwise be incomplete.

A UI test should open the menu for an entry in a subfolder, choose each copy item, and check that the clipboard holds exactly the name or the relative path and that `acoesDe.value` is null afterwards. A second case should use an entry in the vault root and check that the path item is absent while the name item is present. That case also confirms my assumption that the relative path of a root entry carries no leading separator. Recomposing with a renamed entry and copying again would pin down the `remember` keys.

@@ -1,20 +1,49 @@
 /*
- * Builds the actions dropdown for one folder entry: rename, move, a pin toggle, an optional
- * release item and delete. Each click handler is a remembered callback built by a helper that
+ * Builds the actions dropdown for one folder entry: rename, move, a pin toggle, copy name, copy
+ * path when it differs from the name, an optional release item and delete.
+ * Each click handler is a remembered callback built by a helper that
  * receives the shared MutableState holders, so choosing an item works by handing those holders to
  * the helper. The pin and release items check acoesDe, so their lookups run only while this
  * entry's menu is the open one.
  */
 package br.com.ralvaza
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import java.io.File
+
+// Labels of the two copy items, which only this menu shows.
+private val copyNameLabel: @Composable () -> Unit = { Text("Copiar nome") }
+private val copyPathLabel: @Composable () -> Unit = { Text("Copiar caminho") }
+
+/**
+ * Builds the click handler that puts [text] on the system clipboard and closes the menu.
+ * [what] says what was copied, both as the clip's label and in the confirmation.
+ */
+private fun copyTextAction(
+    ctx: Context,
+    what: String,
+    text: String,
+    acoesDe: MutableState<Entry?>,
+): () -> Unit = {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(what, text))
+    acoesDe.value = null
+    // From Android 13 on the system confirms the copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "$what copiado", Toast.LENGTH_SHORT).show()
+    }
+}
 
 // Content of the actions dropdown shown for one entry of the folder list.
 private class FolderEntryMenuContent(
@@ -49,6 +78,17 @@
             text = { pinLabel(pinned) },
             onClick = remember(ctx, vault, relPath) { togglePinAction(ctx, vault, relPath, acoesDe, recarga) },
         )
+        DropdownMenuItem(
+            text = copyNameLabel,
+            onClick = remember(ctx, entry.name) { copyTextAction(ctx, "Nome", entry.name, acoesDe) },
+        )
+        // When the path is just the name, a second item would copy the same text.
+        if (relPath != entry.name) {
+            DropdownMenuItem(
+                text = copyPathLabel,
+                onClick = remember(ctx, relPath) { copyTextAction(ctx, "Caminho", relPath, acoesDe) },
+            )
+        }
         // File.length returns 0 for a missing path, so canRelease then sees a zero size.
         if (acoesDe.value == entry && CloudOnDemand.canRelease(AppSettingsStore.current, nuvemLigada.value, entry, File(vault.root, relPath).length())) {
             DropdownMenuItem(
